The group-info request is sent with its query values unescaped. When the stored token or the group id contains characters that mean something in a URL, such as '+', '&', '=', '/', '%' or a space, the server sees a different token or group id, or an extra parameter, and the lookup fails or targets the wrong group. Each value sent with this request (user id, device id, token, group id) should reach the server exactly as it is held in the app. The same parameter names, endpoint and request method should be kept.

For any kind other than 0 or 1, the task builds a loopj RequestParams with userId, deviceId, token and groupId. It then passes that object as the third argument to String.format with the format_url_param resource. String.format turns the object into text with toString(). As far as I know that library, RequestParams.toString() probably joins key=value pairs with '&' and does not percent-encode anything. That is fine for log output but wrong for a URL query. The encoding that RequestParams does for real requests never runs here, because the object is only turned into a string.

Two values are at risk. The token comes from settings and is often base64-like, so it can hold '+', '/' and '='. The group id comes from a caller: the web-view client passes its activeId with kind 2. Take a token of "ab+c/d==". Today the URL carries token=ab+c/d==, and a query decoder on the server reads '+' as a space, so it gets "ab c/d==". Now take a group id of "12&x=1". Today it becomes groupId=12&x=1, and the server sees groupId "12" plus a stray parameter x. With encoding, these become token=ab%2Bc%2Fd%3D%3D and groupId=12%26x%3D1, which decode back to the original strings.

I could append "?" plus RequestParams.getParamString() or a similar method that encodes. But that depends on library methods this file does not call yet, and their output format differs between loopj versions. The format_url_param resource also probably supplies its own separator between the path and the parameters, so I only need to produce the part after it. I will build the query myself with java.net.URLEncoder, which is in the standard library, and encode every key and value as UTF-8. A small private static helper keeps the four appends short and in the order they are written today. RequestParams probably kept its pairs in a hash map, so its order was not fixed anyway. A stable order does no harm to a server that reads parameters by name.

The helper takes the value as Object and converts it with String.valueOf. I do not want to assume whether NhWithApp.userId and deviceId are strings or numbers. RequestParams.put has overloads for both, so the calls compile either way today, and an Object parameter keeps that true. RequestParams probably also ignored a put with a null value. To keep that, the helper skips a null value entirely instead of sending the text "null". It only writes the '&' separator before a pair when the builder is not empty, so a skipped first value does not leave a leading '&'.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really happen. I will rethrow it as an IllegalStateException rather than swallow it, because sending an unencoded or truncated query in silence is exactly the bug being fixed. URLEncoder produces form encoding, so a space becomes '+'. Query decoders read that back as a space, which matches how such a server decodes a GET query.

The rest of the request stays as it is: the same resource strings, the same String.format call and argument order, method 0, the two StoreInfoCallback instances, the retry policy and the "group" tag. The variable keeps the name params, so the format call reads the same, but it is now a StringBuilder. String.format calls toString() on it as it did on the old object. Once RequestParams is no longer used, its import goes, and imports for URLEncoder and UnsupportedEncodingException are added. Kinds 0 and 1 do not change. The call that loads a URL with kind 0 behaves exactly as before.

A test should check the URL string that join_url produces, or the query part on its own, for a token with '+', '/' and '=' and a group id with '&', '=' and a space. Each value should decode back to its original text, the four names should appear once each in the fixed order, and no extra pairs should appear. A second case should set one of the values to null and check that its pair and its separator are both absent. Plain alphanumeric values must produce the same pairs as before, so existing group ids keep working.

@@ -8,8 +8,10 @@
 
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import network.JsonRequest;
-import com.loopj.android.http.RequestParams;
 import com.brisabex.with.NhWithApp;
 import com.brisabex.with.R;
 import com.brisabex.with.more.WebLinkActivity;
@@ -45,11 +47,13 @@
                 break;
             default:
                 // 그룹 정보 요청
-                final RequestParams params = new RequestParams();
-                params.put("userId", NhWithApp.userId);
-                params.put("deviceId", NhWithApp.deviceId);
-                params.put("token", NhWithApp.instance.getStringSetting("token"));
-                params.put("groupId", this.url);
+                // Every key and value is percent-encoded, so characters such as '&', '=', '+' or
+                // spaces in the token or group id cannot split or alter the query string.
+                final StringBuilder params = new StringBuilder();
+                appendParam(params, "userId", NhWithApp.userId);
+                appendParam(params, "deviceId", NhWithApp.deviceId);
+                appendParam(params, "token", NhWithApp.instance.getStringSetting("token"));
+                appendParam(params, "groupId", this.url);
                 final String query_string = this.activity.getString(R.string.format_url_param);
                 final String query_url = this.activity.getString(R.string.api_group);
                 // The argument order must match the placeholders in the format_url_param resource.
@@ -65,4 +69,25 @@
                 NhWithApp.requestQueue.add(post_request);
         }
     }
+
+    /**
+     * Appends key=value to the query, encoding both as UTF-8. A null value is skipped together
+     * with its separator.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                 .append('=')
+                 .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
